Misconfigured screens fail with messages that do not help. If a layout lacks one of the header views that setTitleWithBack switches, the screen dies with a bare NullPointerException. An invalid title resource id surfaces only as a raw resource lookup failure. A subclass whose setView returns 0, or whose initPresenter returns null, crashes inside onCreate with no hint of which hook is wrong.

Each of these should fail right away with a message that names the activity class and the missing view, bad id or hook. A bad title id should be reported as an illegal argument. Correctly configured screens must behave exactly as they do now.

Every subclass goes through onCreate, and two of its steps depend entirely on what the subclass returns. setContentView(setView()) passes the layout id through without looking at it. A subclass that returns 0, for example one that has not yet been given a layout, fails inside the framework's inflation code. The resulting error names a resource id, not the class or the hook that produced it. Likewise, presenter = initPresenter() is followed at once by presenter.attachView(this). A subclass that returns null there gets a NullPointerException on that line, and nothing in the trace says that initPresenter is to blame.

I want both cases to fail with an IllegalStateException whose message starts with getClass().getSimpleName() and names the hook. For setView, I read the id into a local first, check it against 0, and only then hand it to setContentView. The ordering comment about setting the content view before ButterKnife.bind and findViewById still holds, so I keep it above the new lines. For initPresenter, I check for null before attachView. In both cases a valid return value goes down exactly the same path as today.

The larger weakness is in the two setTitleWithBack overloads. Each one repeats an if / else-if / else block that calls findViewById(...).setVisibility for iv_common_back, tv_common_left and tv_common_right. All three views are touched in every branch, so every mode needs all three to exist. The existing comment admits that a missing view ends in a NullPointerException. Right after that block, though, the code null-checks iv_common_back and tv_common_title before using them. The method is half defensive and half not, and the half that is not produces the least useful error of all.

I considered making the visibility block tolerant instead, so that it would skip any view that is absent. That would quietly change what a screen looks like. A layout missing tv_common_right in mode 2 would render without the right-hand text, and nobody would notice until much later. The method is documented as needing these views, and mode selection only makes sense when all three are there. So a loud, precise failure is the right fix, not silence.

I therefore move the mode switching into one private helper that both overloads call. It looks up each of the three views through a small lookup function. That function throws an IllegalStateException naming the class, the mode and the missing view id when findViewById returns null. The mode rules stay as they are: 0 shows only the back icon, 1 shows only the left text, and anything else shows the back icon and the right text. Sharing the helper also ensures the two overloads cannot drift apart in how they report the problem.

Some behaviour deliberately stays as it is. The back-icon listener and the title text are still guarded by their own null checks, and I leave those alone. Once the helper has run, iv_common_back is known to exist, so its check is now redundant, but it is harmless. tv_common_title is not one of the mode views and stays optional, exactly as today.

Here is an example with a made-up layout. Suppose a screen's layout has iv_common_back and tv_common_left but no tv_common_right. Today, a call like setTitleWithBack("搜索", 0) sets the back icon visible and the left text gone. It then throws a NullPointerException on the third setVisibility call, reading roughly "attempt to invoke virtual method on a null object reference". With the change, nothing is toggled. The call throws an IllegalStateException reading "SearchActivity: setTitleWithBack(mode=0) needs a view with id tv_common_right in the layout from setView(), but none was found". The difference in what gets toggled before the crash does not matter, because the screen is going down either way.

The resource-id overload has one more failure point. getResources().getString(title) throws Resources.NotFoundException when title is not a string resource, and the comment says so. That exception mentions only the hex id. I catch it and rethrow an IllegalArgumentException that names the activity and the offending id, and I keep the original as the cause. The problem really is a bad argument from the caller, so IllegalArgumentException describes it better than a lookup failure does. For example, setTitleWithBack(0, 0) now fails with "…: setTitleWithBack got 0x0, which is not a string resource id" instead of a bare NotFoundException. This does change the exception type. That is acceptable because no caller catches it; existing screens pass literal strings or valid resource ids. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

As for the comments, the note on the resource-id overload that promises a NullPointerException and a NotFoundException would become false, so I rewrite it to describe the new exceptions. The String overload's comment, which says it follows the same header rules, stays accurate because both overloads now call the same helper.

There are edge cases. A mode like 2 or -1 still takes the else branch, so no caller passing today's values sees any difference. A layout that has all three views gets the same visibility results as before in every mode. The title null check means a layout without tv_common_title still works silently, as it does today. If onCreate now throws on the setView or initPresenter check, presenter stays null. onDestroy calls presenter.detachView() without a guard, but after a crash in onCreate the activity is probably never destroyed normally, so I leave onDestroy untouched and do not add a guard I cannot justify from the task.

Tests should pin down several things. A layout missing each of the three header views should produce an IllegalStateException whose message contains that view's id and the mode. A non-string id such as 0 passed to the int overload should produce an IllegalArgumentException with a Resources.NotFoundException as its cause. setView returning 0 and initPresenter returning null should each produce an IllegalStateException naming the hook. Finally, a complete layout should still show exactly the documented views for modes 0, 1 and 2.

@@ -9,6 +9,7 @@
 package cn.zalnovan.information.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,7 +45,12 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before ButterKnife.bind and findViewById, because both look
         // up views in it.
-        setContentView(setView());
+        int layoutId = setView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setView() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.StatusBarLightMode(this);
         AppManager.getInstance().addActivity(this);
@@ -52,6 +58,10 @@
         HideUtil.init(this);
         // The presenter is created and attached before initView, so initView can already call it.
         presenter = initPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initPresenter() returned null; it must return a presenter instance");
+        }
         presenter.attachView(this);
         initView();
     }
@@ -82,20 +92,8 @@
     public void setTitleWithBack(int title, int mode) {
         // Mode picks which header views show. 0 shows only the back icon, 1 shows only the left
         // text, and any other value (for example 2) shows the back icon and the right text. The
-        // layout must contain all three views, or setVisibility throws a NullPointerException.
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
+        // layout must contain all three views, or an IllegalStateException names the missing one.
+        applyHeaderMode(mode);
         if (findViewById(R.id.iv_common_back) != null) {
             // Each call replaces the back icon's listener. A tap finishes this activity.
             findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +104,16 @@
             });
         }
         // The title is a string resource id, resolved through getResources. An id that is not a
-        // string resource throws Resources.NotFoundException.
+        // string resource throws IllegalArgumentException, with the NotFoundException as cause.
         if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText(getResources().getString(title));
+            String text;
+            try {
+                text = getResources().getString(title);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": setTitleWithBack got 0x"
+                        + Integer.toHexString(title) + ", which is not a string resource id", e);
+            }
+            ((TextView) findViewById(R.id.tv_common_title)).setText(text);
         }
     }
 
@@ -120,19 +125,7 @@
      */
     public void setTitleWithBack(String title, int mode) {
         // Same header rules as the resource-id version, but the given text is set as is.
-        if (mode == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (mode == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
+        applyHeaderMode(mode);
         if (findViewById(R.id.iv_common_back) != null) {
             findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +139,38 @@
         }
     }
 
+    /**
+     * 按mode切换标题栏控件
+     */
+    private void applyHeaderMode(int mode) {
+        // All three views are needed in every mode, so each is looked up before any is changed.
+        View back = requireHeaderView(R.id.iv_common_back, "iv_common_back", mode);
+        View left = requireHeaderView(R.id.tv_common_left, "tv_common_left", mode);
+        View right = requireHeaderView(R.id.tv_common_right, "tv_common_right", mode);
+        if (mode == 0) {
+            back.setVisibility(View.VISIBLE);
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else if (mode == 1) {
+            back.setVisibility(View.GONE);
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.GONE);
+        } else {
+            back.setVisibility(View.VISIBLE);
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View requireHeaderView(int id, String name, int mode) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": setTitleWithBack(mode=" + mode
+                    + ") needs a view with id " + name + " in the layout from setView(), but none was found");
+        }
+        return view;
+    }
+
     @Override
     public void show(String msg) {
     }
